When anything after recording fails (the upload, the video execute call or the verification call), the video KYC screen drops back to the START state. The user then has to fetch a new random number, record again and wait for compression again, even when only a network call failed. If the connection is missing at any of those steps, the screen stays on the uploading panel and offers no button at all.

A failure after capture should keep the recorded video and offer a retry that resumes from the step that failed. The user should still be able to choose to record a fresh video instead.

The fragment runs a chain after the camera returns. The video is compressed into the cache, then `createUploadRequest` sets `documentState` to UPLOADING and calls `uploadDocument`. On success that calls `execute` with the direct URL, and a non-null object there leads to `executeVerification`. Every failure branch in that chain except the connectivity returns sets the state back to CAPTURE_VIDEO, and `setViews` then relabels the proceed button "START". The only way forward is the START path: `generateTransactionId`, a new random number dialog, a new recording, and a new compression pass. That is expensive for the user, and most of these failures are transient network or server errors that have nothing to do with the video itself.

There is a second, sharper problem in the same chain. `uploadDocument`, `execute` and `executeVerification` each start with a connectivity check that shows a toast and returns. By the time any of them runs, `createUploadRequest` has already set UPLOADING. In `setViews`, the UPLOADING case shows `rlUploading` and sets `rlProceed` to GONE. If the connection drops between compression and upload, or between upload and execute, the screen sits on the uploading panel with no button. The user can only leave.

For example, suppose the upload's `onFailure` fires today. The result is a toast, the state becomes CAPTURE_VIDEO, the button reads START, and the user starts over with a new transaction. Now suppose `execute` finds no connection after a successful upload. The result is a toast, the state stays UPLOADING, and there is no button. With the change, the first case ends in a RETRY state whose button reads "RETRY", with the compressed file still on disk. The second case ends in RETRY at the execute step, and the uploaded URL is kept, so retrying skips the upload.

I want the fragment to remember two things. The first is the compressed video path, set when `createUploadRequest` starts. The second is the uploaded direct URL, set in the upload's success branch before `execute` is called. It also needs to know which step failed. A small private enum for the steps (upload, execute, verify) is clearer than inferring the step from which of the two values is null. Inference would break down when verification fails, because the URL is set in both the execute and the verify case. The step enum is private, so nothing outside depends on it.

The visible state gets one new value on the public `DocumentState` enum. I add RETRY after EXECUTED rather than between existing values. Nothing stores these ordinals, but appending keeps any `switch` or comparison elsewhere working unchanged. In `setViews`, RETRY shows the same card and upload panel as CAPTURE_VIDEO, because the layouts offer nothing more specific, and sets the button label to "RETRY". The click handler already tells steps apart by label. "START" begins capture and anything else goes to client creation, so I add a "RETRY" branch before the fall-through. Without it, a RETRY label would be mistaken for "INVEST NOW" and the user would skip KYC. I update the comment there to describe three labels.

Tapping RETRY opens a plain `AlertDialog.Builder` dialog. The fragment already uses that class for the random number dialog, and only `DialogInterface` needs importing for the button listeners. The message names the failed step, and the dialog offers two choices. "RETRY" resumes the chain. "RECORD AGAIN" discards the kept video, resets to CAPTURE_VIDEO and calls `generateTransactionId`, exactly as pressing START does. I keep the record-again option because an empty verification object may be a genuine negative result that no retry will change. The user needs a way out that does not depend on the server's answer changing.

Resuming is a small dispatch. The state goes to UPLOADING and the views refresh. The upload step calls `createUploadRequest` with the kept path. The execute step calls `execute` with the kept URL. The verify step calls `executeVerification`. There are edge cases. If the execute step is recorded but the URL is somehow null, the resume falls back to the upload step. If the upload step is needed but the cached file is gone (the system may clear the cache), the resume shows a toast, discards what is left and returns to CAPTURE_VIDEO. If no video is kept at all, the same reset applies. The execute step still reads element 0 of `generateTransactionIdResponse`. Within one fragment instance that response is still set, so the retry reuses the transaction whose random number the user spoke.

All failure branches route through one helper that records the step, sets RETRY and calls `setViews`. Any toast stays with the caller, so each branch keeps its existing toast, or its lack of one. The upload's null body and `onResponseError` still show nothing, and the other failures still show `generic_error`. The three connectivity returns now call the helper after their toast, which removes the stuck UPLOADING screen. If no compressed path is known when a failure arrives, the helper falls back to CAPTURE_VIDEO, because there is nothing to resume. In the current flow that cannot happen, since `createUploadRequest` sets the path first.

`createUploadRequest` still resets to CAPTURE_VIDEO in its catch block. An exception while wrapping the file means the file itself is unusable, so retrying it is pointless. I also discard the kept video there so the cache entry is not left behind.

Cleanup needs care because compressed files accumulate in the cache's videos folder. The discard helper deletes the kept file if it exists, clears the path and URL, and resets the step to upload. Besides the retry reset and the catch block, I call it in four places. The first is on verification success, next to `updateInvestor`, before EXECUTED is set. The second is when a new capture returns, before compression starts, so no older attempt lingers. The third is on "RECORD AGAIN". The fourth is in `backPressed` when the state is RETRY. In that last case I also set the state back to CAPTURE_VIDEO, which matches the default views that method has just applied. The EXECUTED branch of `backPressed` and its `false` return stay as they are.

I considered persisting the retry information across activity recreation through saved instance state. `generateTransactionIdResponse` is a response model the fragment cannot rebuild itself, though, and without it the execute retry has no transaction id. Keeping the feature in memory avoids half-restoring a state that cannot be completed. The behaviour on recreation stays as it is today.

Several comments become false and need mending. The file header says every failure resets to CAPTURE_VIDEO. The Javadoc of `uploadDocument`, `execute`, `executeVerification`, `createUploadRequest` and `backPressed` describes the old outcomes, and the `DocumentState` Javadoc describes only the original states. Each of these is rewritten to describe RETRY and what is kept. Nothing changes in the requests sent to the server, in the session keys, or in the success path beyond deleting the cache file.

A test should pin down several behaviours. An upload failure leaves the button labelled "RETRY" with the card visible rather than "START". Choosing retry after an execute failure calls the execute service again without a second upload. Choosing record again requests a new transaction. A missing connection during upload no longer leaves the proceed button hidden. Pressing back in RETRY deletes the cached compressed file.

@@ -5,14 +5,16 @@
  * compressed on a background task into the app cache and uploaded as multipart. Its URL is then
  * sent with the transaction id for video execution, and a verification call follows. On success
  * the state becomes EXECUTED, the investor is updated, and the same button moves on to client
- * creation. documentState is the state that setViews renders, and each failure in the upload,
- * execute and verify chain resets it to CAPTURE_VIDEO.
+ * creation. documentState is the state that setViews renders. A failure in the upload, execute or
+ * verify chain moves it to RETRY and keeps the compressed video (and the uploaded URL once known),
+ * so the user can resume from the failed step or choose to record again.
  */
 package com.fenvora.finnsys.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -93,15 +95,40 @@
      * object.
      */
     private GenerateTransactionIdResponse generateTransactionIdResponse;
+    /**
+     * Path of the compressed video of the current attempt. Set when the upload request is built
+     * and cleared by discardCapturedVideo.
+     */
+    private String compressedVideoPath;
+    /**
+     * Direct URL returned by the upload, kept so a failed execute or verify can be retried without
+     * uploading again.
+     */
+    private String uploadedVideoUrl;
+    /**
+     * The step that failed last; read when the user retries from the RETRY state.
+     */
+    private FailedStep failedStep = FailedStep.UPLOAD;
 
     /**
      * States of the flow in order. UPLOADING is set before the upload and stays set through
      * execute and verify. EXECUTED is set only after verification returns a non-empty object.
+     * RETRY is set when a step after capture fails while a compressed video is kept.
      */
     public enum DocumentState {
         CAPTURE_VIDEO,
         UPLOADING,
-        EXECUTED // VERIFICATION Response received
+        EXECUTED, // VERIFICATION Response received
+        RETRY // A step after capture failed; the captured video is kept for another attempt
+    }
+
+    /**
+     * The step of the upload, execute and verify chain that a retry resumes from.
+     */
+    private enum FailedStep {
+        UPLOAD,
+        EXECUTE,
+        VERIFY
     }
 
     public VideoKycFragment() {
@@ -143,14 +170,17 @@
         progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
         tvProceed = (TextView) getView().findViewById(R.id.tvProceed);
         llThanks = (LinearLayout) getView().findViewById(R.id.llThanks);
-        // One button serves two steps, told apart by its label. "START" (set by
-        // setViewsToDefaultState) begins capture. Any other label, here "INVEST NOW" set for
-        // EXECUTED, moves on to client creation.
+        // One button serves three steps, told apart by its label. "START" (set by
+        // setViewsToDefaultState) begins capture. "RETRY" (set for RETRY) offers to resume the
+        // failed step or record again. Any other label, here "INVEST NOW" set for EXECUTED, moves
+        // on to client creation.
         rlProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (tvProceed.getText().toString().equalsIgnoreCase("START")) {
                     generateTransactionId();
+                } else if (tvProceed.getText().toString().equalsIgnoreCase("RETRY")) {
+                    showRetryDialog();
                 } else {
                     // Falls back to investorId when currentInvestorId is empty, so the next screen
                     // has a current investor id even when none was stored before.
@@ -291,6 +321,11 @@
                 // setViews call in this state writes it again.
                 SessionUtil.saveValueForKey(getActivity(), "kyc_stat", "SUBMITTED");
                 break;
+            case RETRY:
+                cvUpload.setVisibility(View.VISIBLE);
+                llUpload.setVisibility(View.VISIBLE);
+                tvProceed.setText("RETRY");
+                break;
         }
     }
 
@@ -311,13 +346,18 @@
 
     /**
      * Clears the views to their defaults and, once the flow has reached EXECUTED, finishes the
-     * host activity. Returns false in every case.
+     * host activity. In RETRY the kept video is discarded and the state returns to CAPTURE_VIDEO.
+     * Returns false in every case.
      */
     @Override
     public boolean backPressed() {
         setViewsToDefaultState();
         if (documentState == DocumentState.EXECUTED) {
             getActivity().finish();
+        } else if (documentState == DocumentState.RETRY) {
+            // Leaving abandons the kept video; a later visit starts again from START.
+            discardCapturedVideo();
+            documentState = DocumentState.CAPTURE_VIDEO;
         }
         return false;
     }
@@ -387,6 +427,8 @@
                 // The task gets the source path resolved from the capture URI and the output
                 // folder, in that order, as paths[0] and paths[1].
                 if (file.mkdirs() || file.isDirectory()) {
+                    // A fresh capture replaces any video kept from an earlier attempt.
+                    discardCapturedVideo();
                     //Execute compress of video file
                     new VideoCompressAsyncTask(getActivity()).execute(getRealPathFromURIPath(uriToFile, getActivity()), file.getPath());
                 }
@@ -396,12 +438,13 @@
 
     /**
      * Sends the video part with a "ttl" form field of "3 years", using the stored authorization
-     * token. A body goes straight on to execute with the stored file's direct URL. A null body,
-     * response error or failure puts the state back to CAPTURE_VIDEO.
+     * token. A body keeps the stored file's direct URL and goes straight on to execute with it. A
+     * missing connection, null body, response error or failure moves to RETRY at the upload step.
      */
     private void uploadDocument(MultipartBody.Part part) {
         if (!NetworkUtil.isConnectedToInternet(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
+            onStepFailed(FailedStep.UPLOAD);
             return;
         }
 
@@ -416,27 +459,25 @@
                 if (response.body() != null) {
                     UploadDocumentResponse uploadDocumentResponse = response.body();
                     // The direct URL of the uploaded file is what the execute request later sends
-                    // as the video.
-                    execute(uploadDocumentResponse.getFile().getDirectURL());
+                    // as the video. It is kept so a later failure can retry without re-uploading.
+                    uploadedVideoUrl = uploadDocumentResponse.getFile().getDirectURL();
+                    execute(uploadedVideoUrl);
                 } else {
-                    documentState = DocumentState.CAPTURE_VIDEO;
-                    setViews();
+                    onStepFailed(FailedStep.UPLOAD);
                 }
             }
 
             @Override
             public void onResponseError() {
                 if (getActivity() == null) return;
-                documentState = DocumentState.CAPTURE_VIDEO;
-                setViews();
+                onStepFailed(FailedStep.UPLOAD);
             }
 
             @Override
             public void onFailure(Call<UploadDocumentResponse> call, Throwable t) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                documentState = DocumentState.CAPTURE_VIDEO;
-                setViews();
+                onStepFailed(FailedStep.UPLOAD);
             }
         }));
     }
@@ -462,12 +503,15 @@
     }
 
     /**
-     * Marks the state UPLOADING and shows the uploading panel, then wraps the file as a multipart
-     * part named "file" carrying the file's own name. Any exception while building the part resets
-     * the state to CAPTURE_VIDEO.
+     * Keeps the compressed video path for retries, marks the state UPLOADING and shows the
+     * uploading panel, then wraps the file as a multipart part named "file" carrying the file's
+     * own name. Any exception while building the part discards the kept video and resets the
+     * state to CAPTURE_VIDEO, since the file itself cannot be sent.
      */
     private void createUploadRequest(String videoPath) {
         try {
+            compressedVideoPath = videoPath;
+            uploadedVideoUrl = null;
             documentState = DocumentState.UPLOADING;
             setViews();
             File file = new File(videoPath);
@@ -479,6 +523,7 @@
             setViews();
             uploadDocument(body);
         } catch (Exception e) {
+            discardCapturedVideo();
             documentState = DocumentState.CAPTURE_VIDEO;
             setViews();
             e.printStackTrace();
@@ -565,6 +610,108 @@
         alertDialog.show();
     }
 
+    /**
+     * Records which step of the upload, execute and verify chain failed and shows the RETRY state,
+     * keeping the captured video so the chain can resume from that step. Without a compressed
+     * video there is nothing to resume, so it falls back to CAPTURE_VIDEO.
+     */
+    private void onStepFailed(FailedStep step) {
+        if (compressedVideoPath == null) {
+            documentState = DocumentState.CAPTURE_VIDEO;
+        } else {
+            failedStep = step;
+            documentState = DocumentState.RETRY;
+        }
+        setViews();
+    }
+
+    /**
+     * Offers to resume the failed step with the kept video, or to discard it and start a new
+     * recording with a fresh transaction, as START does.
+     */
+    private void showRetryDialog() {
+        String reason;
+        switch (failedStep) {
+            case EXECUTE:
+                reason = "Your video could not be submitted for verification.";
+                break;
+            case VERIFY:
+                reason = "The verification result could not be fetched.";
+                break;
+            default:
+                reason = "Your video could not be uploaded.";
+                break;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(reason + " You can retry with the same video or record a new one.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("RECORD AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardCapturedVideo();
+                        documentState = DocumentState.CAPTURE_VIDEO;
+                        setViews();
+                        generateTransactionId();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resumes the chain from the failed step: the upload re-sends the kept compressed file, the
+     * execute step re-sends the kept URL and the verify step asks for the outcome again. When the
+     * needed video is gone it resets to CAPTURE_VIDEO so the user records again.
+     */
+    private void retryFailedStep() {
+        FailedStep step = failedStep;
+        if (step == FailedStep.EXECUTE && uploadedVideoUrl == null) {
+            step = FailedStep.UPLOAD;
+        }
+        if (compressedVideoPath == null || (step == FailedStep.UPLOAD && !new File(compressedVideoPath).exists())) {
+            Toast.makeText(getActivity(), "The recorded video is no longer available. Please record again.", Toast.LENGTH_LONG).show();
+            discardCapturedVideo();
+            documentState = DocumentState.CAPTURE_VIDEO;
+            setViews();
+            return;
+        }
+
+        documentState = DocumentState.UPLOADING;
+        setViews();
+        switch (step) {
+            case UPLOAD:
+                createUploadRequest(compressedVideoPath);
+                break;
+            case EXECUTE:
+                execute(uploadedVideoUrl);
+                break;
+            case VERIFY:
+                executeVerification();
+                break;
+        }
+    }
+
+    /**
+     * Deletes the kept compressed video from the cache and forgets the uploaded URL and failed
+     * step, so the next attempt starts clean.
+     */
+    private void discardCapturedVideo() {
+        if (compressedVideoPath != null) {
+            File file = new File(compressedVideoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        compressedVideoPath = null;
+        uploadedVideoUrl = null;
+        failedStep = FailedStep.UPLOAD;
+    }
+
 
     /**
      * Compresses the video off the main thread with SiliCompressor, from paths[0] into the folder
@@ -618,12 +765,13 @@
     /**
      * Sends the uploaded video URL with task "verify". It pairs the URL with the transaction id
      * from the start call and, as the match image, the URL held statically by VideoKYCActivity. A
-     * non-null object continues to executeVerification; anything else resets to CAPTURE_VIDEO with
-     * an error toast.
+     * non-null object continues to executeVerification; anything else, including a missing
+     * connection, shows an error toast and moves to RETRY at the execute step, keeping the URL.
      */
     private void execute(String video) {
         if (!NetworkUtil.isConnectedToInternet(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
+            onStepFailed(FailedStep.EXECUTE);
             return;
         }
 
@@ -656,14 +804,12 @@
                         if (videoExecuteResponse.getObject() != null) {
                             executeVerification();
                         } else {
-                            documentState = DocumentState.CAPTURE_VIDEO;
                             Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                            setViews();
+                            onStepFailed(FailedStep.EXECUTE);
                         }
                     } else {
-                        documentState = DocumentState.CAPTURE_VIDEO;
                         Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                        setViews();
+                        onStepFailed(FailedStep.EXECUTE);
                     }
                 }
             }
@@ -672,8 +818,7 @@
             public void onFailure(Call<VideoExecuteResponse> call, Throwable t) {
                 Utility.dismissProgressDialog();
                 if (getActivity() != null) {
-                    documentState = DocumentState.CAPTURE_VIDEO;
-                    setViews();
+                    onStepFailed(FailedStep.EXECUTE);
                     Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                 }
             }
@@ -682,12 +827,14 @@
 
     /**
      * Asks the verificationEngine service for the outcome, identified by merchant id, ARN and
-     * investor id. A non-empty object string counts as success: it fires updateInvestor and moves
-     * to EXECUTED. An empty object, null body or failure goes back to CAPTURE_VIDEO.
+     * investor id. A non-empty object string counts as success: it fires updateInvestor, discards
+     * the kept video and moves to EXECUTED. An empty object, null body, failure or missing
+     * connection moves to RETRY at the verify step.
      */
     private void executeVerification() {
         if (!NetworkUtil.isConnectedToInternet(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
+            onStepFailed(FailedStep.VERIFY);
             return;
         }
 
@@ -713,17 +860,17 @@
                         if (!TextUtils.isEmpty(executeVerificationResponse.getObject())) {
                             // invoke update investor service to intimate server about successful completion of KYC
                             updateInvestor();
+                            // The video is no longer needed once verification has succeeded.
+                            discardCapturedVideo();
                             documentState = DocumentState.EXECUTED;
                             setViews();
                         } else {
-                            documentState = DocumentState.CAPTURE_VIDEO;
                             Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                            setViews();
+                            onStepFailed(FailedStep.VERIFY);
                         }
                     } else {
-                        documentState = DocumentState.CAPTURE_VIDEO;
                         Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                        setViews();
+                        onStepFailed(FailedStep.VERIFY);
                     }
                 }
             }
@@ -732,8 +879,7 @@
             public void onFailure(Call<ExecuteVerificationResponse> call, Throwable t) {
                 Utility.dismissProgressDialog();
                 if (getActivity() != null) {
-                    documentState = DocumentState.CAPTURE_VIDEO;
-                    setViews();
+                    onStepFailed(FailedStep.VERIFY);
                     Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                 }
             }
